Deleting an event while a month is still loading can bring the event back. The older load keeps running during the removal, so its server response, which may still contain the event, can schedule the reminder again after it was dropped. If the user opens another month during the removal, the follow-up load also returns the calendar to the month where the deletion happened.

An event removal must win over every load started before it. Reminder updates from overlapping loads must not mix. The load after a removal must be for the month requested most recently.

I start with prefetchMonth, because the calendar screen calls it with the id of a deleted event and the current month. At present it launches a coroutine, runs reminderStore.rescheduleAlarmsFrom(eventId) on Dispatchers.IO, and then calls loadMonth(initialMonth). Nothing happens to the loads already in flight until that last call, because only loadMonth cancels job and increments requestId. For the whole duration of the removal, an older load therefore still counts as the newest one.

That matters because publishPageIfCurrent compares requestId once and then launches a separate coroutine that calls syncRemindersEntry. According to its comment, syncRemindersEntry drops reminders of local events missing from the server response and schedules the received ones. This coroutine is not stored in job, so job?.cancel() does not reach it. The second requestId check comes after the IO block, so it protects only what observers see, not the reminders.

Take a load of March 2024 with requestId 4 whose response contains event 42. The response arrives, passes the check and starts its sync. The user deletes event 42, and prefetchMonth(42, March) drops its reminder while the sync is still working through the items. If the sync reaches event 42 afterwards, it schedules the reminder again. Only then does loadMonth move requestId to 5. Its local read probably finds the event again, and the event stays until a later server response without it is synced. If that request fails, the deleted event keeps its reminder.

The response does not even have to arrive before the deletion. If it arrives during the removal, requestId is still 4, the check passes, and a sync with outdated items starts next to the removal. Two ordinary loads have the same weakness: if the sync of load 4 is still running when the response of load 5 arrives, both change reminders on IO threads at once. The older response can then have the last word for an event that both of them contain, or that only the newer one lacks.

Two things are needed: older loads must become stale when the removal begins, and reminder changes must not interleave. For the first, I move the cancel-and-increment step out of loadMonth into a small helper, supersedeLoads, and call it at the start of prefetchMonth as well. For the second, I use a Mutex from kotlinx.coroutines, which this class already depends on, and hold it around both the removal and the sync. Neither measure is enough alone. The new id does not stop a sync that has already passed its check, and the lock alone would let an outdated response run right after the removal.

The alternative that the code suggests is to store the sync coroutine in a field and cancel it, as is done with job. I decide against that for two reasons. Cancellation is cooperative, so a scheduler call that is already running may finish after the cancel and still collide with the removal. It could also stop a sync halfway through its items when the user only moves on to another month, whereas today a started sync is left to finish. With the lock, a running sync completes and the newer change is applied after it, so the newest data has the last word.

The place of the id check matters. It moves inside the lock, because a response may wait there while a removal or another sync runs, and the answer can change during the wait. I acquire the lock in the viewModelScope coroutine and switch to Dispatchers.IO only for the actual work. requestId is then still read and written on the main thread, and the field needs no extra synchronisation.

In prefetchMonth I call loadMonth before releasing the lock. A waiting coroutine may resume as soon as the lock is free, possibly before the next statement of prefetchMonth runs. With loadMonth inside the locked block, requestId has already advanced by then, and the waiting sync is skipped. This cannot deadlock, because loadMonth does not suspend and the sync that needs the lock runs in a coroutine of its own.

The removal may now wait for a running sync, which makes a second problem in prefetchMonth more likely: it always loads initialMonth at the end. Suppose requestId is 4, the user deletes an event in March and then opens April before the removal completes. Today loadMonth(April) takes id 5, and the follow-up loadMonth(March) takes id 6. April's results are dropped and observers receive March. I therefore remember the month of the newest call in latestMonth. In the same sequence the removal takes id 5, April takes id 6, and the follow-up load takes id 7 and is again for April.

I reload April instead of skipping the follow-up, because April's first local read may have run before the reminder was dropped and could still contain the event. When no other month is requested, latestMonth equals initialMonth, so the caller gets the load it asked for. latestMonth can be lateinit, since supersedeLoads assigns it before prefetchMonth reads it.

After the sync, publishPageIfCurrent still has to read the grid and both adjacent months, merge them, check requestId and publish. publishMonth takes the same ranges and probably does exactly this for the local read, which I confirm before relying on it. Calling it replaces the second copy of that block. The visible cost of the lock is that a newer load's server result can appear slightly later when an older sync is still running. The local read takes no lock, so stored events still appear without that wait.

A test should hold a sync inside the scheduler, call prefetchMonth for an event in that response, release the sync, and assert that the removal is the last reminder call for the event. A second test should deliver the old response during the removal and assert that none of its items is scheduled. A third should call loadMonth for April while a removal for March is blocked, and assert that the final result belongs to April. A plain prefetchMonth call with nothing else in flight should still end with a load of the month it was given.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CalendarEventsViewModel : BaseViewModel() {
@@ -41,12 +43,21 @@
     val result: LiveData<Result<CalendarEventsPageData>> = resultData
 
     /**
-     * Network request of the latest load, cancelled when the next load starts. The local-read
-     * coroutine is not stored here, so the request counter alone drops its stale output.
+     * Network request of the latest load, cancelled when the next load or event removal starts.
+     * The local-read coroutine is not stored here, so the request counter alone drops its stale
+     * output.
      */
     private var job: Job? = null
-    // Incremented per load; results of older loads are dropped.
+    // Incremented per load and per event removal; results of older loads are dropped.
     private var requestId = 0L
+    // Month of the newest loadMonth or prefetchMonth call.
+    private lateinit var latestMonth: YearMonth
+
+    /**
+     * Held around every reminder change, so that the sync of a response and an event removal never
+     * interleave. It is acquired on the main dispatcher, where requestId is read and written.
+     */
+    private val reminderMutex = Mutex()
 
     private fun createDatabase(): ScheduleReminderDatabase {
         return ScheduleReminderDatabase.getInstance(GlobalContext.instance.appContext)
@@ -57,16 +68,34 @@
     }
 
     /**
-     * The reminder call runs on the IO dispatcher and completes before loadMonth is called back on
-     * the main dispatcher, so the month load always follows it.
+     * Older loads are superseded first, because their responses may still contain the event. The
+     * reminder call runs on the IO dispatcher and completes before loadMonth is called back on the
+     * main dispatcher, so the month load always follows it. If another month was requested
+     * meanwhile, that month is loaded instead of initialMonth.
      */
     fun prefetchMonth(eventId: Long, initialMonth: YearMonth) {
+        supersedeLoads(initialMonth)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                reminderStore.rescheduleAlarmsFrom(eventId)
+            reminderMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    reminderStore.rescheduleAlarmsFrom(eventId)
+                }
+                // Called before the lock is released, so a sync waiting for it finds a newer
+                // requestId and is skipped.
+                loadMonth(latestMonth)
             }
-            loadMonth(initialMonth)
-        }
+        }
+    }
+
+    /**
+     * Cancels the old request and then returns a fresh id, so any older callback that still runs
+     * fails the id check and publishes nothing.
+     */
+    private fun supersedeLoads(month: YearMonth): Long {
+        job?.cancel()
+        latestMonth = month
+        requestId += 1
+        return requestId
     }
 
     /**
@@ -86,11 +115,7 @@
         val nextStart = startOfDayEpoch(nextStartDate, zoneId)
         val nextEnd = endOfDayEpoch(nextEndDate, zoneId)
 
-        // Cancels the old request and then captures a fresh id, so any older callback that still
-        // runs fails the id check and publishes nothing.
-        job?.cancel()
-        requestId += 1
-        val currentRequestId = requestId
+        val currentRequestId = supersedeLoads(month)
 
         // Show locally stored events first, then refresh from the server.
         viewModelScope.launch {
@@ -142,24 +167,17 @@
         nextEnd: Long,
         data: CalendarEventsPageData
     ) {
-        // Checked first so that a stale server response never touches reminders; checked again
-        // after the IO work, since a newer load can start meanwhile.
-        if (requestId != this.requestId) return
         viewModelScope.launch {
-            val displayItems = withContext(Dispatchers.IO) {
-                syncRemindersEntry(start, end, data.items)
-                val currentItems = loadRemindersInRange(start, end)
-                val prevItems = loadRemindersInRange(prevStart, prevEnd)
-                val nextItems = loadRemindersInRange(nextStart, nextEnd)
-                mergeAndSortEvents(currentItems, prevItems, nextItems)
+            reminderMutex.withLock {
+                // Checked with the lock held, because a newer load or an event removal may have
+                // started during the wait. A stale server response never touches reminders.
+                if (requestId != this@CalendarEventsViewModel.requestId) return@launch
+                withContext(Dispatchers.IO) {
+                    syncRemindersEntry(start, end, data.items)
+                }
             }
-            if (requestId != this@CalendarEventsViewModel.requestId) return@launch
-            resultData.value = Result.success(
-                CalendarEventsPageData(
-                    items = displayItems,
-                    total = displayItems.size,
-                )
-            )
+            // Re-reads the database and checks requestId again before publishing.
+            publishMonth(requestId, start, end, prevStart, prevEnd, nextStart, nextEnd)
         }
     }
 
@@ -220,6 +238,7 @@
     }
 
     // Drops reminders of local events missing from the server response, then schedules the received ones.
+    // Must be called with reminderMutex held, so that no other reminder change runs in between.
     private suspend fun syncRemindersEntry(
         start: Long,
         end: Long,
